A bone follower can only sit exactly on its bone's origin, and its box is always 100 by 100. To mark a point partway along a bone, such as a hand at the end of an arm, one has to add a dedicated bone to the skeleton. Differently sized hit areas are impossible too. Level data should be able to give an offset from the bone that turns and scales with it, and the box width and height. Missing or unreadable values should fall back to today's behaviour, so existing levels stay exactly as they are.

Today the follower copies `parentBone.getWorldX()` and `getWorldY()` straight into `position` on every `update`. It then rebuilds the box with the fixed constant 50 on each side. The same four assignments, `z`, `bottomY`, `y` and `x` from `position` plus or minus 50, appear three times: in the constructor, in `update` and in `updateBounds`. So the anchor is always the bone origin and the box is always 100 by 100. The header comment describes it exactly that way.

Two things are missing for the entity's one job of marking a spot on a skeleton. The first is an offset from the bone. A designer who wants the box at the tip of a sword bone has to add an extra bone. The second is a box size. The size is hard-wired in three places, so even a small change means touching all three consistently.

I want the offset to live in the bone's local space, not in world space. A world-space offset would stay pinned to the right of the bone even when the arm swings upward, which is almost never wanted. The skeleton runtime the file already imports can map a local point through the bone's world transform. Its `localToWorld(Vector2)` applies the bone's a, b, c and d matrix and adds `worldX` and `worldY`. That gives rotation and scale for free. An offset of zero gives back exactly `getWorldX()` and `getWorldY()`, so the default path keeps the current anchor. I reuse one `Vector2` field so `update` allocates nothing per frame. That needs a new import of `com.badlogic.gdx.math.Vector2`, from the same libgdx the file already uses for `PolygonSpriteBatch`.

For the size, I fold the three duplicated blocks into one private `rebuildBox()`. It takes half of `boxWidth` and `boxHeight` and sets the four edges with the same orientation as now. `x` and `y` stay the left and right edges, and `z` and `bottomY` stay the top and bottom. The constructor, `update` and `updateBounds` all call it. The defaults are 100 for both dimensions, held in one constant, so a follower without the new attributes gets the same 50-unit half extents as before.

The values come from attributes, like `parentBone` does now. I read them in `onLoaded`, next to the existing bone lookup, using the same `objectData.attributes.containsKey` and `get` calls. The new names are `offsetX`, `offsetY`, `width` and `height`. A small private `readFloatAttribute` parses `String.valueOf` of the stored value with `Float.parseFloat`. It returns the fallback when the key is absent, when parsing throws `NumberFormatException`, or when the result is NaN or infinite. A typo in level data then cannot leave an invisible or NaN-positioned box. The offsets fall back to 0 and the sizes to 100.

A size of zero or below would give an empty or inverted box, with the left edge to the right of the right edge. So after reading I reset any width or height that is not greater than zero to the default. After the bone lookup, `onLoaded` calls `rebuildBox()`, so a resized follower without a bone gets its new box around its placed position at once. A follower with a bone gets it around the bone on the next `update`. I do not move the entity onto the bone inside `onLoaded`. The skeleton's world transforms may not be computed yet at that point, and today the jump to the bone also happens only in `update`.

One subtlety is field initialisation order. `boxWidth` and `boxHeight` get their defaults only after `super(9870, levelObject)` returns. If the superclass constructor probably calls `updateBounds`, that call would briefly see zero sizes. The constructor calls `rebuildBox()` right after `super`, though, so by the end of construction the box is the full default size, as it is today. This still has to be checked only if something reads the bounds during the superclass constructor itself.

`moveRelative` stays as it is. A bone-attached follower still ignores moves, and one without a bone still moves normally. I considered turning moves of an attached follower into changes of its offset. That would need the inverse bone transform and would change what an editor drag does today, so I leave it out of this feature. The lookup condition for `parentBone` also stays: a bone assigned before loading is kept.

Here is an example with a bone at world (300, 200) and no rotation or scale, so a=1, b=0, c=0 and d=1. Today the follower lands at (300, 200) with `x`=250, `y`=350, `z`=150 and `bottomY`=250. With `offsetX` 20 and `offsetY` 0, the new code maps (20, 0) to (320, 200), which gives `x`=270, `y`=370, `z`=150 and `bottomY`=250. If the bone is turned 90 degrees, then a=0, b=-1, c=1 and d=0. The same offset maps to (300 + 20·0 + 0·(-1), 200 + 20·1 + 0·0) = (300, 220). The point stays on the bone's axis as it turns.

Here is a second example, with no offset, `width` 60 and `height` 40, on the unrotated bone. The anchor stays (300, 200). The half extents are 30 and 20, so `x`=270, `y`=330, `z`=180 and `bottomY`=220, where today it would be the 100-by-100 box around the same point. A `width` of "abc" or "-5" yields 100, which is the current size.

Callers are unaffected. `LevelManager` still builds the entity with `new BoneFollower(lvlData)`, and `EntityCreator` only tests `instanceof BoneFollower`. The public `parentBone` field keeps its name and meaning. The header comment needs rewriting, because it states the fixed 100-by-100 box. So does the constructor comment that says the edges are each 50 units from position. The comment in `update` now has to speak of converting the offset rather than copying the bone coordinates.

Tests should pin these points down. Without attributes, the edges stay exactly position plus or minus 50 in the constructor, after `updateBounds`, and after an `update` with a bone. A zero offset reproduces `getWorldX()` and `getWorldY()`. A nonzero offset on a rotated bone follows the rotation, as in the 90-degree case above. Non-numeric, NaN, zero and negative sizes fall back to 100. An unreadable offset falls back to 0.

@@ -1,7 +1,9 @@
 /*
  * Scene entity whose position follows a named bone of its parent's animation skeleton on each
- * update, with a 100-by-100 box centred on that point. onLoaded resolves the bone once from the
- * parentBone attribute. Until a bone is found, the entity keeps its placed position and
+ * update, with a box centred on that point. onLoaded resolves the bone once from the parentBone
+ * attribute and reads the optional offsetX and offsetY attributes, an offset in the bone's own
+ * space that turns and scales with the bone, and the optional width and height attributes of the
+ * box, which default to 100. Until a bone is found, the entity keeps its placed position and
  * moveRelative moves it normally. drawEntity outlines the box.
  */
 package app.effects;
@@ -11,29 +13,54 @@
 import app.game.Vector3;
 import app.camera.node.CameraManager;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.math.Vector2;
 import com.esotericsoftware.spine.Bone;
 
 public class BoneFollower extends PhysicsActor2 {
     public Bone parentBone;
 
+    // Size of the box when no usable width or height attribute is given.
+    private static final float DEFAULT_BOX_SIZE = 100;
+
+    // Width and height of the box, centred on position.
+    private float boxWidth = DEFAULT_BOX_SIZE;
+    private float boxHeight = DEFAULT_BOX_SIZE;
+
+    // Offset of the followed point in the bone's local space.
+    private float offsetX;
+    private float offsetY;
+
+    // Reused for the local-to-world conversion so update allocates nothing.
+    private final Vector2 boneOffset = new Vector2();
+
     public BoneFollower(LevelObjectData levelObject) {
         super(9870, levelObject);
 
-        // x and y are the left and right edges, and z and bottomY are the top and bottom, each 50
-        // units from position.
-        z = position.posY - 50;
-        bottomY = position.posY + 50;
-        y = position.posX + 50;
-        x = position.posX - 50;
+        // x and y are the left and right edges, and z and bottomY are the top and bottom, each half
+        // the box size from position.
+        rebuildBox();
     }
 
     @Override
     public void onLoaded() {
         super.onLoaded();
+        offsetX = readFloatAttribute("offsetX", 0);
+        offsetY = readFloatAttribute("offsetY", 0);
+        boxWidth = readFloatAttribute("width", DEFAULT_BOX_SIZE);
+        boxHeight = readFloatAttribute("height", DEFAULT_BOX_SIZE);
+        // A box without a positive size would be empty or inverted, so such sizes fall back to the
+        // default.
+        if(boxWidth <= 0)
+            boxWidth = DEFAULT_BOX_SIZE;
+        if(boxHeight <= 0)
+            boxHeight = DEFAULT_BOX_SIZE;
         // Looks the bone up only when none is assigned yet, so a bone set directly before loading
         // is kept.
         if(parentBone == null && objectData.attributes.containsKey("parentBone"))
             parentBone = parent.actor.camera.animState.findBone(String.valueOf(objectData.attributes.get("parentBone")));
+        // Applies the loaded size around the current position; a follower with a bone moves onto
+        // it on the next update.
+        rebuildBox();
     }
 
     @Override
@@ -45,14 +72,13 @@
     public void update() {
         if(parentBone != null)
         {
-            // Copies the bone's world coordinates and rebuilds the box from them, so the box
-            // tracks the bone on every update.
-            position.posX = parentBone.getWorldX();
-            position.posY = parentBone.getWorldY();
-            z = position.posY - 50;
-            bottomY = position.posY + 50;
-            y = position.posX + 50;
-            x = position.posX - 50;
+            // Converts the offset from the bone's local space into world coordinates and rebuilds
+            // the box from them, so the box tracks the bone, its turn and its scale on every update.
+            boneOffset.set(offsetX, offsetY);
+            parentBone.localToWorld(boneOffset);
+            position.posX = boneOffset.x;
+            position.posY = boneOffset.y;
+            rebuildBox();
         }
     }
 
@@ -60,10 +86,34 @@
     public void updateBounds()
     {
         super.updateBounds();
-        z = position.posY - 50;
-        bottomY = position.posY + 50;
-        y = position.posX + 50;
-        x = position.posX - 50;
+        rebuildBox();
+    }
+
+    // Sets the edges of the box from position and the box size: x and y are the left and right
+    // edges, z and bottomY the top and bottom.
+    private void rebuildBox()
+    {
+        float halfWidth = boxWidth / 2;
+        float halfHeight = boxHeight / 2;
+        z = position.posY - halfHeight;
+        bottomY = position.posY + halfHeight;
+        y = position.posX + halfWidth;
+        x = position.posX - halfWidth;
+    }
+
+    // Reads a numeric attribute, or returns fallback when it is absent or not a finite number.
+    private float readFloatAttribute(String key, float fallback)
+    {
+        if(!objectData.attributes.containsKey(key))
+            return fallback;
+        try {
+            float value = Float.parseFloat(String.valueOf(objectData.attributes.get(key)));
+            if(Float.isNaN(value) || Float.isInfinite(value))
+                return fallback;
+            return value;
+        } catch(NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
